The safety mode screen's view model keeps only the current mask, so once a user flips a switch, the value the device reported is lost. Let the view model remember the mask last confirmed by the device, tell whether the mask being edited differs from it, and go back to it on request. The screen can then warn about unsaved changes or discard them. Existing calls must behave as before.

The view model holds one int, safetyMode, in SafetyModeModel, and setSafetyMode overwrites it and publishes the model. The fragment uses that one setter for two different things: the mask parsed from the device's reply, and the mask after a single bit has been set or cleared by a checkbox. After the first tap, nothing remembers what the device said. The only way back is to undo each tap by hand or read the device again, and the screen has no basis for asking whether unsaved changes should be dropped.

What is missing is a second value, the mask the device is known to hold. I put it next to safetyMode in SafetyModeModel, so both travel together to observers, and start it at 0 just as the int field safetyMode does. A separate method, setDeviceSafetyMode, records it and then goes through setSafetyMode. The order matters: setValue notifies observers synchronously when they are active, so an observer that asks about unsaved changes during that notification must already find the new device value.

I considered letting setSafetyMode itself work out whether a call is a reply or a tap, for instance by treating the next call after a read command as the reply. That guesses wrong as soon as someone taps a checkbox before the reply arrives, and the tapped mask would then pass for the device's own. An explicit entry point avoids the guess and leaves setSafetyMode exactly as it is for its present callers. The cost is that the fragment has to be moved over: until it hands the parsed reply to the new method, the device value stays 0 and the comparison means little. The same method serves after a confirmed save, called with the current mask. Calling it when the save is merely sent would be premature, since a failed write would then look saved.

Take a device that reports 0x0042, which is 66, and a user who turns on bit 7. Today safetyMode becomes 0x00C2, 194, and 66 is gone. With the new members, the device value stays 66 while safetyMode is 194, so hasUnsavedChanges returns true, and restoreDeviceSafetyMode publishes 66 again. If the user instead turns bit 7 off by hand, the masks match and the answer is false, which is why I compare values rather than keep a flag that any tap would raise.

Tests should pin that recording a device mask updates both values and reports no changes, also from inside an observer; that a later setSafetyMode leaves the device value alone; that a restore brings back the full mask, including bits for which a device has no switch; and that toggling a bit twice counts as unchanged. Before any read, both values are 0, so a restore simply returns to the starting mask. The new setters inherit the main-thread requirement of setValue, and the class comment on SafetyModeModel has to speak of two fields instead of one.

@@ -95,6 +95,31 @@
     public void setSafetyMode(int safetyMode) {
         safetyModeModel.safetyMode = safetyMode;
         this._safetyModeModel.setValue(safetyModeModel);
+    }
+
+    /**
+     * Takes a mask the device is known to hold, from a read reply or a confirmed save. It becomes
+     * both the current mask and the one that edits are compared with. Must run on the main thread.
+     */
+    public void setDeviceSafetyMode(int safetyMode) {
+        // Recorded first, so observers notified below already see no unsaved changes.
+        safetyModeModel.deviceSafetyMode = safetyMode;
+        setSafetyMode(safetyMode);
+    }
+
+    /**
+     * Compares the masks themselves, so a bit that is switched and switched back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return safetyModeModel.safetyMode != safetyModeModel.deviceSafetyMode;
+    }
+
+    /**
+     * Drops all edits and publishes the mask last passed to setDeviceSafetyMode(), or 0 if there
+     * was none. Must run on the main thread.
+     */
+    public void restoreDeviceSafetyMode() {
+        setSafetyMode(safetyModeModel.deviceSafetyMode);
     }
 
     public int getSafetyMode() {
@@ -186,10 +211,17 @@
 
 
     /**
-     * A mutable holder with a public int field, read and written directly by the view model.
+     * A mutable holder with public int fields, read and written directly by the view model.
      */
     public static final class SafetyModeModel {
+        /**
+         * The mask as edited on the screen.
+         */
         public int safetyMode;
+        /**
+         * The mask last confirmed by the device.
+         */
+        public int deviceSafetyMode;
 
         public SafetyModeModel() {
         }
